The lazy-loading fragment base only understands two ways of being shown: pager hints, or being created. A fragment added hidden and shown later with a transaction show/hide loads its data at creation, and showing it again never calls onRestart. Leaving the host activity and coming back also calls nothing. Subclasses are never told when they leave view, and nested fragments inside a hidden or off-screen parent are treated as visible.

Loading and the onRestart callback should follow what the user can actually see, counting hide/show, pause/resume and the parent's state. A new onInvisible callback, which subclasses override, should fire when a shown fragment leaves view. Each callback should fire once per change.

Today the class decides when to run initData from only two signals. If setUserVisibleHint has ever been called, the fragment counts as paged and loads when the hint is true and the view exists. Otherwise onActivityCreated calls initLazyLoad unconditionally. The onRestart hook is reached from only one place, the branch in setUserVisibleHint that sees a true hint after the load has already happened.

Everything else that changes what the user sees goes unnoticed. With FragmentTransaction.hide/show, the pattern most bottom-tab screens use, no hint ever arrives. So isReplaceFragmentMode stays false, and onActivityCreated loads every tab at once, including those added hidden. That defeats the point of a lazy base. Later show calls go through onHiddenChanged, which the class does not override, so onRestart never fires for those fragments. Some subclasses rely on onRestart; HomeCategoryFragment overrides it. They never get a refresh in that mode, and they get none when the user returns from another activity either, because onPause and onResume are ignored.

Take a concrete case. A tab fragment is added and then hidden in the same transaction. Under the present lines, onActivityCreated sees isReplaceFragmentMode false and calls initLazyLoad, so initData runs while the tab is invisible. When the user taps the tab, show triggers onHiddenChanged(false), the base does nothing, and onRestart is not called. Under the new lines, onActivityCreated evaluates visibility, sees isHidden() true and does nothing. The show then runs initData exactly once.

Another case. The current page of a pager is on screen and the user opens a detail activity and comes back. Today nothing fires on the way out or on the way back. With the change, onPause marks the fragment as paused and calls the new onInvisible. onResume clears the mark and calls onRestart, because the fragment already loaded.

I want one place that computes whether the fragment is really seen and one place that acts on a change of that answer. The tempting alternative is to patch each entry point: add an onHiddenChanged that copies the if/else from setUserVisibleHint, and an onResume that does the same. That duplicates the branch three or four times, and it still cannot avoid firing onRestart twice. For example, a resume while hidden would call it although nothing is visible. So I add a computeVisible method. It returns false when mBinding is null, when the fragment is paused, when isHidden() is true, when paged mode is on and the hint is false, or when the parent is also a BaseLazyBindingFragment and is not shown. An updateVisibility method compares that result with a new isShownToUser field and acts only when the two differ. On becoming visible it calls initLazyLoad the first time and onRestart afterwards. On becoming invisible it calls the new protected onInvisible, which is empty by default.

The pause state needs its own field instead of isResumed(). The existing initial load runs in onActivityCreated, before onResume. If I required isResumed(), the first load would move to onResume. Initial loads would then happen later than today, and a paged fragment receiving a true hint between view creation and resume would not load until resume. With an isPausedByHost flag, set in onPause and cleared in onResume, a fragment counts as running from creation until its first pause. The initial load timing stays where it is.

That choice also removes a trap. If onActivityCreated loads and isShownToUser stayed false, the first onResume would see a visible, already loaded fragment and call onRestart right after initData. Because updateVisibility records isShownToUser = true when it loads, the first onResume finds visible equal to isShownToUser and returns without doing anything. A test should pin exactly this: a plain added fragment gets initData once and no onRestart through create, start and resume.

The hint path becomes simpler. setUserVisibleHint still sets isReplaceFragmentMode and isFragmentVisible as before, then calls updateVisibility. A hint arriving before onCreateView finds mBinding null, so computeVisible is false and, with isShownToUser also false, nothing happens. That matches the existing comment, which I keep and extend. One visible difference: today a second true hint while already visible calls onRestart again. Now it is a no-op, because nothing changed. A false hint on a shown page now calls onInvisible. I am keeping isFragmentVisible() returning the raw hint value, since the public getter documents the pager meaning and callers may depend on it.

Nested fragments are the reason the parent check exists. A child inside a pager page or a hidden tab gets no onHiddenChanged and no hint when only the parent changes. After a change, updateVisibility walks getChildFragmentManager().getFragments() and asks every lazy child to re-evaluate. The parent sets its own isShownToUser before the walk, so the children read the new value. The walk is guarded by isAdded(), because setUserVisibleHint can be called on a fragment that is not attached, and getChildFragmentManager would throw there. The private updateVisibility and isShownToUser can be reached on another instance after a cast to BaseLazyBindingFragment<?>, since Java's private access is per class. Children created during the parent's own creation probably reach onActivityCreated after the parent's. By then the parent has already marked itself shown, and a child without a view simply computes false until its own onActivityCreated runs.

Recreated views also behave sensibly without extra code. A fragment whose view is torn down on a back stack is paused first, so isShownToUser is already false. When it is popped, onActivityCreated runs while still paused and does nothing. onResume then finds it visible and loaded and calls onRestart. Today that return calls nothing, because initLazyLoad is a no-op. That is one more case where onRestart now fires on a return to visibility, which is what the hook's javadoc promises. I leave mBinding alone in onDestroyView. Subclasses may still touch it late, and nulling it is a separate concern.

The header comment and the comments in onActivityCreated and setUserVisibleHint describe the old two-mode rule, so they have to be rewritten. The header must state the conditions for being seen, that onRestart and onInvisible fire once per change, and that changes reach child fragments. The onRestart javadoc gains the list of triggers, and onInvisible gets a matching one.

Callers keep compiling. getLayoutResourceId, initData, onRestart and isLazyLoad keep their signatures. HomeFragmentMine's isLazyLoad() check still reads the same flag. initLazyLoad still guards with isLazyLoaded, so initData still runs at most once per instance whatever path reaches it.

Tests should cover these cases. A hidden add followed by show gives exactly one initData. Hide then show gives onInvisible then onRestart. Pause and resume of a shown fragment give onInvisible then onRestart, while a hidden fragment gets nothing on pause or resume. In paged mode, the pager hints behave as today, except repeated true hints no longer repeat onRestart. A child inside a hidden parent does not load until the parent is shown.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that inflates its layout through DataBinding and holds back the subclass's
- * initData until the fragment is first shown. If setUserVisibleHint has been called, the fragment
- * counts as paged and loads only while visible; otherwise it loads in onActivityCreated. The
- * isLazyLoaded flag keeps initData to one run per instance, and later returns to visibility call
- * onRestart instead. It also offers shortcuts for starting an activity and finishing the host
- * activity.
+ * initData until the fragment is first really seen. A fragment counts as seen when its view
+ * exists, it has not been paused since its last resume, it is not hidden through
+ * FragmentTransaction.hide, its parent (if that is also a lazy fragment) is seen, and, once
+ * setUserVisibleHint has been called, the hint is true. The isLazyLoaded flag keeps initData to
+ * one run per instance; later changes from unseen to seen call onRestart and changes from seen to
+ * unseen call onInvisible, each once per change, and are passed on to child fragments. It also
+ * offers shortcuts for starting an activity and finishing the host activity.
  */
 package com.common.base;
 
@@ -41,6 +43,12 @@
     // Fragment替换模式(适用于ViewPager无效)
     private boolean isReplaceFragmentMode = false;
 
+    // 最近一次分发给子类的可见状态, 保证onRestart/onInvisible每次变化只调用一次
+    private boolean isShownToUser;
+
+    // onPause到onResume之间为true
+    private boolean isPausedByHost;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +83,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The hint can arrive before the view exists, so in paged mode the load waits for a
-        // visible hint; a fragment that never gets the hint loads right away.
-        if (isReplaceFragmentMode) {
-            if (isFragmentVisible) {
-                initLazyLoad();
-            }
-        } else {
-            initLazyLoad();
-        }
+        // The view exists from here on, so this is the first point at which the fragment can be
+        // seen. In paged mode the hint must also be true, and a fragment added hidden waits for
+        // show; otherwise the load runs right away.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPausedByHost = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPausedByHost = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called for FragmentTransaction.show/hide; isHidden already returns the new value.
+        updateVisibility();
     }
 
     @Override
@@ -95,27 +119,68 @@
 
         isFragmentVisible = isVisibleToUser;
         // A hint that arrives before onCreateView only records visibility and leaves the load to
-        // onActivityCreated.
-        if (isVisibleToUser && mBinding != null) {
-            // 如果尚未执行懒加载方法
+        // onActivityCreated. A repeated hint with the same value changes nothing.
+        updateVisibility();
+    }
+
+    /**
+     * 只有当Fragment可见的状态下才加载，实现真正的懒加载
+     */
+    private void initLazyLoad() {
+        Log.d(TAG, "initLazyLoad: 实现懒加载");
+
+        // Whichever caller gets here first runs initData; every later call is a no-op.
+        if (!isLazyLoaded) {
+            isLazyLoaded = true;
+            initData();
+        }
+    }
+
+    /**
+     * 综合视图、宿主暂停、hide/show、ViewPager及父Fragment的状态判断当前是否真正可见
+     */
+    private boolean computeVisible() {
+        if (mBinding == null || isPausedByHost || isHidden()) {
+            return false;
+        }
+        if (isReplaceFragmentMode && !isFragmentVisible) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyBindingFragment
+                && !((BaseLazyBindingFragment<?>) parent).isShownToUser) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 可见状态发生变化时分发给子类, 并通知子Fragment重新判断
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+
+        if (visible) {
             if (!isLazyLoaded) {
                 initLazyLoad();
             } else {
                 onRestart();
             }
-        }
-    }
-
-    /**
-     * 只有当Fragment可见的状态下才加载，实现真正的懒加载
-     */
-    private void initLazyLoad() {
-        Log.d(TAG, "initLazyLoad: 实现懒加载");
-
-        // Whichever caller gets here first runs initData; every later call is a no-op.
-        if (!isLazyLoaded) {
-            isLazyLoaded = true;
-            initData();
+        } else {
+            onInvisible();
+        }
+
+        // Children get no hint or onHiddenChanged when only their parent changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseLazyBindingFragment) {
+                    ((BaseLazyBindingFragment<?>) child).updateVisibility();
+                }
+            }
         }
     }
 
@@ -131,9 +196,16 @@
     protected abstract void initData();
 
     /**
-     * 已完成懒加载的Fragment从不可见到可见时调用
+     * 已完成懒加载的Fragment从不可见到可见时调用(切换回当前页、show、宿主onResume)
      */
     protected void onRestart() {
+
+    }
+
+    /**
+     * 可见的Fragment变为不可见时调用(切换页、hide、宿主onPause)
+     */
+    protected void onInvisible() {
 
     }
 
